A re-login prompt is decided first and displayed at least half a second later, and nothing is re-examined in between. The dialog can open over a finishing activity or for a user who has already signed in again, and two checks close together can each open one. Some callers never hear back, for example when the launch login guide has already appeared. At most one prompt should be waiting or visible across all checks. Outdated prompts, and ones that fail to appear within a reasonable wait, should be abandoned. Callers whose prompt does not appear should be told false.

showLastLoginComponent makes one decision at the moment it is called: if LaunchLoginGuideDialogManager.hasLoginGuideShown() is true it logs and returns, otherwise it posts a Runnable to the main handler with a 500 ms delay. When that Runnable runs, it registers the event listener and goes straight on to showLoginComponentDialog, without asking again whether the prompt still makes sense. For last login types 8 and 9 it first calls getShareLoginInfo with 1500L, so the gap between decision and dialog can probably grow to about two seconds.

A lot can change in that gap. The user can leave the screen, so the Activity captured by the Runnable is finishing by the time it is handed to the dialog. The user can sign in by another route, after which a dialog saying the login has expired is simply wrong. The launch guide can appear after the early test has passed. The present lines notice none of these.

The second weakness is silence. The early return for the login guide never touches alertStatusCallback, while the comment in checkBdussAndAlert says each branch reports to it. The personal-center branch returns right after showLastLoginComponent precisely because it trusts a report to come later. The same silence follows if showLoginComponentDialog never produces a state event: the listener stays on the bus and the caller keeps waiting.

The third weakness is overlap. Nothing records that a prompt is already on its way. Suppose one check asks for a prompt at time 0 and another at 200 ms, both with a last login type of 16. Today the first Runnable fires at 500 ms and the second at 700 ms, and each registers and calls showLoginComponentDialog, so the user can get two dialogs. If both come from the same manager instance, they also register under the same key, since register passes this to the bus.

What ties these together is that a prompt has a life, from request through waiting and showing to its end, and no object stands for it. I therefore introduce a private inner class, ReloginPrompt, holding the activity, source, result listener and callback, and one static slot, sActivePrompt, for the prompt that is currently waiting or visible. The slot has to be static because different callers probably create their own manager, and a per-instance field would not stop two of them from overlapping.

I considered taking the slot in showLastLoginComponent itself, so the second caller would be refused immediately. That method can be reached from the server callback, whose thread I would have to check, and the slot would then need a lock. Taking it inside the delayed Runnable puts the claim on the main thread. The bus events and the share callback probably arrive there too, since the present code already opens the dialog directly from the share callback. The cost is that a refused caller hears false half a second later, which seems harmless.

With the same two requests as above, the new lines give this: at 500 ms the first prompt passes canShow, takes the slot and opens its dialog. At 700 ms the second finds the slot held by a prompt whose activity is still alive, so takeSlot returns false and its callback gets alertStatus(false). I let the earlier prompt win rather than the later one, because showLoginComponentDialog may already have been called for it and I see no safe way to take that call back.

A slot that can be held must also be certain to come free. A hide event releases it through onDialogState. If no show event arrives within 10 seconds of the claim, waitTimeout drops the prompt, takes the listener off the bus and reports false. Ten seconds leaves generous room beyond the 1500 ms share lookup. A dialog appearing later than that would go unrecorded, which I accept as very unlikely. The show event cancels the timer, so a dialog the user leaves open is never dropped by it. One more case is a visible dialog whose activity dies without a hide event. The next prompt then sees through isActivityGone that the holder is dead, drops it and moves in.

canShow gathers the conditions: the guide has not appeared, the activity is not finishing or destroyed, and nobody is logged in. It runs at the start of the delayed work, before anything is registered, and again when the share lookup returns. For the login test I use the same BoxSapiAccountManager cast as checkBdussAndAlert. The expiry path logs out just before asking for a prompt; I expect that logout to be finished well within 500 ms, but it is worth checking that isLogin turns false promptly. A null activity is not treated as gone, so a caller that passes null is handled as before and the dialog code decides.

The share path needs the most care, because its callback can come back to a prompt that is already over. Take an activity closed at 800 ms while the lookup started at 500 ms is still running. Today the callback stores mMatchLastShare and calls showLoginComponentDialog with the dead activity. With the new lines canShow fails, drop removes the listener, resets mMatchLastShare and reports false. If the prompt has already lost the slot, the callback does nothing at all, so it cannot overwrite the match flag belonging to a newer prompt.

There is a subtle consequence for hide events during the lookup. The listener hears HalfScreenDialogStateEvent without knowing which dialog sent it. If some other half-screen dialog hides while the lookup is running, the present code reports false, unregisters, and then opens the re-login dialog unobserved, so its showing is never recorded. Under the new lines that hide event also releases the slot, and the callback finds that it is no longer active and stops. What the caller was told and what the user sees then agree.

I keep the signatures of showLastLoginComponent and register as they are, since other classes in the package may call them. register picks up the prompt in the slot when it subscribes and forwards state changes to it, and the reports, the recording and the unregistering in the listener stay in place. The class outside this package that I know of, UserInfoCompleteActivity, only calls markAccountBdussLose(true), and that method keeps its behaviour. An abandoned prompt never reaches recordBdussLoseDialogShowed, so whatever marks the user as due for a prompt should survive until a later check.

Several comments stop being true and must change with the code: the file header counts two static fields, the mMatchLastShare text says it is set in showLastLoginComponent and cleared only on hide, and two comments in checkBdussAndAlert credit all reports from showLastLoginComponent to the dialog-state listener. The last point matters most, because anyone adding a branch there relies on knowing who answers the callback.

Tests should drive the main handler's clock. They should pin down that a shown guide gives exactly one false and no dialog; that signing in or finishing the activity within the delay, or during the share lookup, gives one false and no dialog; that two requests 200 ms apart open one dialog and give the second caller false; that a dialog that never emits a show event gives false after the wait and leaves room for the next request; and that an ordinary show followed by hide still reports true and then false. A null callback should pass through every one of these without an exception.

@@ -5,7 +5,8 @@
  * stored lost flag, plus the personal-center retry count and interval. Prompts go through
  * showLastLoginComponent, which posts to the main thread, listens on the event bus for the
  * half-screen dialog's state and builds a dialog config from the last login type.
- * Shared-preference keys and the two static fields carry state between calls.
+ * At most one prompt waits or is visible at a time; ReloginPrompt follows it until it ends.
+ * Shared-preference keys and the three mutable static fields carry state between calls.
  */
 package com.baidu.android.app.account;
 
@@ -53,6 +54,12 @@
     /** 主 tab 首页登出挽留 **/
     public static final String KEY_HOME_LOGOUT_STAY = "homeLogoutStay";
 
+    /** 弹窗从请求到真正展示的延迟，单位毫秒 **/
+    private static final long PROMPT_DELAY_MS = 500L;
+
+    /** 弹窗等待展示的最长时间，超时后放弃本次弹窗，单位毫秒 **/
+    private static final long PROMPT_WAIT_LIMIT_MS = 10000L;
+
     /**
      * Process-wide time in milliseconds of the last home-tab check let through by
      * checkHomeCloudControl. Zero means none yet, so the first home check always passes. It lives
@@ -62,11 +69,17 @@
 
     /**
      * Whether the current share-login account matches the one stored from the last share login. It
-     * is set asynchronously in showLastLoginComponent before the dialog config is built.
+     * is set asynchronously by ReloginPrompt before the dialog config is built.
      * getLoginConfigByLastLoginType and getShareUbcValue read it, and it is cleared when the
-     * dialog hides.
+     * dialog hides or the prompt is dropped.
      */
     public static boolean mMatchLastShare;
+
+    /**
+     * The one prompt that is waiting or visible, shared by all instances. Null means a new prompt
+     * may start. It is meant to be used on the main thread only.
+     */
+    private static ReloginPrompt sActivePrompt;
 
     /**
      * 检查 bduss 是否过期并登录弹层
@@ -98,8 +111,8 @@
             }
             AccountStatusRequest request = new AccountStatusRequest();
             // The result arrives asynchronously. Each branch reports to alertStatusCallback,
-            // either directly with false or through showLastLoginComponent, whose dialog-state
-            // listener reports the real visibility.
+            // either directly with false or through showLastLoginComponent, which reports the
+            // real visibility of the dialog, or false when the prompt is given up.
             request.checkBdussOnly(new OnBdussCheckListener() {
                 @Override
                 public void onResult(int status) {
@@ -176,8 +189,8 @@
                         if ((System.currentTimeMillis() - lastTime) > intervalTime * 1000L) {
                             // 本次登录弹窗超出了间隔时间
                             showLastLoginComponent(activity, source, null, alertStatusCallback);
-                            // Returning here skips the trailing false report, because the
-                            // dialog-state listener reports instead.
+                            // Returning here skips the trailing false report, because
+                            // showLastLoginComponent reports in every case.
                             return;
                         }
                     }
@@ -232,42 +245,42 @@
     }
 
     /**
-     * 显示登录气泡
+     * 显示登录气泡，同一时间最多只有一个；没有展示时回调 false
      */
     final void showLastLoginComponent(final Activity activity, final String source, final ILoginResultListener contextSource, final ICheckBdussAlertStatusCallback alertStatusCallback) {
         LogUtils.i("lastLogin", "bduss expired checked!");
-        // If the launch login guide has already appeared, no dialog is scheduled.
+        // If the launch login guide has already appeared, no dialog is scheduled and the caller
+        // is told so at once.
         if (LaunchLoginGuideDialogManager.hasLoginGuideShown()) {
             LogUtils.i("lastLogin", "login guide show! return");
+            reportNotShown(alertStatusCallback);
             return;
         }
-        // The dialog work runs 500 ms later on the main thread, where the listener is registered
-        // and the dialog is shown.
+        final ReloginPrompt prompt = new ReloginPrompt(activity, source, contextSource, alertStatusCallback);
+        // The prompt starts 500 ms later on the main thread, where it checks again whether it is
+        // still wanted before the listener is registered and the dialog is shown.
         UiThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final BoxAccountManager accountManager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
-                // 先注册事件，保证能收到弹窗状态改变
-                register(alertStatusCallback, source);
-                // For share-login types, the dialog is shown only inside the share-info callback
-                // (called with a 1500 ms argument). This way mMatchLastShare is already updated
-                // when getLoginConfigByLastLoginType reads it.
-                int loginType = SapiUtils.getLastLoginType();
-                if (loginType == 8 || loginType == 9) {
-                    // 异步获取分享登录信息，判断是否为上次登录的分享账号
-                    accountManager.getShareLoginInfo(new IShareLoginInfoCallback() {
-                        @Override
-                        public void onResult(BoxShareLoginResult result) {
-                            mMatchLastShare = matchLastShare(result);
-                            accountManager.showLoginComponentDialog(activity, getLoginConfigByLastLoginType(source), contextSource);
-                        }
-                    }, 1500L);
-                } else {
-                    accountManager.showLoginComponentDialog(activity, getLoginConfigByLastLoginType(source), contextSource);
-                }
-
-            }
-        }, 500);
+                prompt.start();
+            }
+        }, PROMPT_DELAY_MS);
+    }
+
+    /**
+     * 通知调用方弹窗没有展示
+     */
+    private static void reportNotShown(ICheckBdussAlertStatusCallback alertStatusCallback) {
+        if (alertStatusCallback != null) {
+            alertStatusCallback.alertStatus(false);
+        }
+    }
+
+    /**
+     * 页面是否已经关闭；未传页面时不做判断
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
@@ -275,12 +288,17 @@
      */
     final void register(final ICheckBdussAlertStatusCallback alertStatusCallback, final String source) {
         // The listener is keyed on this instance. It stays registered through show events and is
-        // removed by the first hide event, which also resets mMatchLastShare for the next prompt.
+        // removed by the first hide event, which also resets mMatchLastShare for the next prompt,
+        // or earlier when the prompt is dropped.
+        final ReloginPrompt prompt = sActivePrompt;
         BdEventBus.Companion.getDefault().register(this, HalfScreenDialogStateEvent.class, new Action<HalfScreenDialogStateEvent>() {
             @Override
             public void call(HalfScreenDialogStateEvent halfScreenDialogStateEvent) {
                 boolean isShowing = halfScreenDialogStateEvent.isShowing();
                 LogUtils.i("lastLogin", "last login show ? " + isShowing);
+                if (prompt != null) {
+                    prompt.onDialogState(isShowing);
+                }
                 if (alertStatusCallback != null) {
                     // The caller learns the dialog's real visibility here, so the callback can be
                     // called once for showing and again for hiding.
@@ -415,6 +433,140 @@
 
     }
 
+    /**
+     * 一次登录弹窗从请求到结束的过程。
+     * It holds sActivePrompt from start until the dialog hides or the prompt is dropped. Its
+     * methods are meant to run on the main thread.
+     */
+    private final class ReloginPrompt {
+
+        private final Activity activity;
+        private final String source;
+        private final ILoginResultListener contextSource;
+        private final ICheckBdussAlertStatusCallback alertStatusCallback;
+
+        /** 弹窗迟迟没有展示时放弃，避免一直占用 **/
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("lastLogin", "relogin prompt wait timeout");
+                drop();
+            }
+        };
+
+        ReloginPrompt(Activity activity, String source, ILoginResultListener contextSource,
+                      ICheckBdussAlertStatusCallback alertStatusCallback) {
+            this.activity = activity;
+            this.source = source;
+            this.contextSource = contextSource;
+            this.alertStatusCallback = alertStatusCallback;
+        }
+
+        void start() {
+            if (!canShow() || !takeSlot()) {
+                reportNotShown(alertStatusCallback);
+                return;
+            }
+            final BoxAccountManager accountManager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
+            // 先注册事件，保证能收到弹窗状态改变
+            register(alertStatusCallback, source);
+            UiThreadUtils.getMainHandler().postDelayed(waitTimeout, PROMPT_WAIT_LIMIT_MS);
+            // For share-login types, the dialog is shown only inside the share-info callback
+            // (called with a 1500 ms argument). This way mMatchLastShare is already updated
+            // when getLoginConfigByLastLoginType reads it.
+            int loginType = SapiUtils.getLastLoginType();
+            if (loginType == 8 || loginType == 9) {
+                // 异步获取分享登录信息，判断是否为上次登录的分享账号
+                accountManager.getShareLoginInfo(new IShareLoginInfoCallback() {
+                    @Override
+                    public void onResult(BoxShareLoginResult result) {
+                        // The prompt may have ended, or become outdated, during the lookup.
+                        if (sActivePrompt != ReloginPrompt.this) {
+                            return;
+                        }
+                        if (!canShow()) {
+                            drop();
+                            return;
+                        }
+                        mMatchLastShare = matchLastShare(result);
+                        showDialog(accountManager);
+                    }
+                }, 1500L);
+            } else {
+                showDialog(accountManager);
+            }
+        }
+
+        private void showDialog(BoxAccountManager accountManager) {
+            accountManager.showLoginComponentDialog(activity, getLoginConfigByLastLoginType(source), contextSource);
+        }
+
+        /**
+         * 展示前再次确认弹窗是否仍然需要
+         */
+        private boolean canShow() {
+            if (LaunchLoginGuideDialogManager.hasLoginGuideShown()) {
+                LogUtils.i("lastLogin", "relogin prompt given up: login guide shown");
+                return false;
+            }
+            if (isActivityGone(activity)) {
+                LogUtils.i("lastLogin", "relogin prompt given up: activity gone");
+                return false;
+            }
+            BoxSapiAccountManager accountManager = (BoxSapiAccountManager) ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
+            if (accountManager.isLogin()) {
+                LogUtils.i("lastLogin", "relogin prompt given up: already login");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The earlier prompt wins, unless its activity is gone and it can no longer be visible.
+         */
+        private boolean takeSlot() {
+            ReloginPrompt current = sActivePrompt;
+            if (current != null) {
+                if (!isActivityGone(current.activity)) {
+                    LogUtils.i("lastLogin", "relogin prompt given up: another one is active");
+                    return false;
+                }
+                current.drop();
+            }
+            sActivePrompt = this;
+            return true;
+        }
+
+        void onDialogState(boolean isShowing) {
+            if (isShowing) {
+                // 已展示，不再需要超时处理
+                UiThreadUtils.getMainHandler().removeCallbacks(waitTimeout);
+            } else {
+                release();
+            }
+        }
+
+        private void release() {
+            UiThreadUtils.getMainHandler().removeCallbacks(waitTimeout);
+            if (sActivePrompt == this) {
+                sActivePrompt = null;
+            }
+        }
+
+        /**
+         * 放弃本次弹窗，并通知调用方
+         */
+        private void drop() {
+            if (sActivePrompt != this) {
+                return;
+            }
+            release();
+            mMatchLastShare = false;
+            BdEventBus.Companion.getDefault().unregister(AccountCheckBdussAndUploadManager.this);
+            reportNotShown(alertStatusCallback);
+        }
+    }
+
     // UBC 统计登录单弹窗
     private void statisticReloginAlert(String source) {
         // ubc 打点
